The byte-order helper handles short, int, long, float and double values and arrays, but has nothing for char. Swapping a UTF-16 code unit or a char array from the device means casting around by hand. Char values and char arrays should swap their two bytes directly.

Today there is no char overload of swap. A char argument can't widen to short, so Java picks swap(int) instead. swap('A') therefore returns the int 0x41000000, not a char holding 0x4100. A caller who wants a 16-bit swap of a code unit has to cast to short, swap, and then either cast back to char or mask if the value goes on to an int. The short overload's own comment shows why that hurts: a short is widened with sign extension, and the mask has to clear the extra bits. A char[] has no array form at all.

I want a swap(char) that returns a char, and a swap(char[]) built the same way as the other array overloads. The array overload makes a new array and leaves the input alone. It throws NullPointerException on a null array, just as the short[] and int[] versions do. For the scalar I could delegate to swap(short) through casts. Writing the two byte extractions directly is just as short, matches how the other scalar overloads read, and skips the round trip through a signed type. Since char is unsigned, (value >> 8) brings in no sign bits. I keep the mask anyway so the code has the same shape as its siblings.

Overload resolution for the existing calls doesn't change. A short still matches swap(short) exactly, an int literal still matches swap(int), and a byte still widens to short first, because byte does not widen to char. The one visible difference is for code that passes a char today. It used to get swap(int) and an int result. It now gets swap(char) and a char. Nothing in the program passes a char at present, as far as I know.

Examples: (char) 0x3301 becomes (char) 0x0133, and (char) 0xFF00 becomes (char) 0x00FF, which stays 255 when widened, with no mask needed. A test should check those two values, that swapping twice gives back the original, and that the array form of { 0x0102, 0xFF00 } gives { 0x0201, 0x00FF }.

@@ -52,6 +52,13 @@
 		return swapped;
 	}
 	
+	public static char[] swap(char[] value) {
+		char[] swapped = new char[value.length];
+		for (int i = 0; i < value.length; i++)
+			swapped[i] = swap(value[i]);
+		return swapped;
+	}
+	
 	public static double[] swap(double[] value) {
 		double[] swapped = new double[value.length];
 		for (int i = 0; i < value.length; i++)
@@ -93,4 +100,13 @@
 
 		return (short) (b1 << 8 | b2 << 0);
 	}	
+
+	public static char swap(char value) {
+		// A char is unsigned, so it widens to int without sign extension and the result needs no
+		// masking by callers; 0x3301 becomes 0x0133 and 0xFF00 becomes 0x00FF.
+		int b1 = (value >> 0) & 0xff;
+		int b2 = (value >> 8) & 0xff;
+
+		return (char) (b1 << 8 | b2 << 0);
+	}
 }
